The broadcaster screen has no single operation to collapse or expand every channel owner at once, which is tedious with many channels. Offer one that respects the current filter and does not signal that loading has finished. Saving the fold state stays with the caller.

onChannelsLoaded does two jobs. It builds the items and chooses between the full list and selectFilter(filterTag), then it posts true to finishedLiveData. A caller that wants to fold everything has to change foldedOwnerIds itself and then call onChannelsLoaded to respect the filter. That also announces a finished load although nothing was loaded.

I split the list-posting part into a private postCurrentItems, and onChannelsLoaded calls it before posting to finishedLiveData. FoldListHandler calls onChannelsLoaded(channels), and it still gets the same list handling followed by the same completion signal. The new setAllFolded(folded) updates foldedOwnerIds and then calls postCurrentItems only. I prefer this to a flag on onChannelsLoaded that suppresses the signal, because folding is not a load. It does not write to storage: its comment leaves saving under cacheKey to the caller. Individual folds are probably saved by the screen already, which still has to be checked when a button is wired up.

Suppose the received owners are "a", "b" and "c", and foldedOwnerIds holds "b" and "x", where "x" is not in the current list. Today, calling onChannelsLoaded leaves those IDs as they are and posts true. With the new operation, folding gives "x", "a", "b", "c", and unfolding from the same start gives just "x"; neither posts to finishedLiveData. Removing the received IDs before adding them prevents duplicates, and converting them to a set covers a display ID that occurs twice. I keep "x" because the request concerns the owners on hand, and that owner may come back in a later load.

Before any channels arrive, channelList is null, so setAllFolded returns without changing anything. If the active filter matches no owner, the fold state still changes but selectFilter probably leaves the visible list alone, as it does after a load. Tests should pin down both resulting ID lists, folding twice without duplicates, the result under an active filter, and that only onChannelsLoaded posts to finishedLiveData.

@@ -119,6 +119,13 @@
      * called after channel list is loaded; builds items and applies any pending filter
      */
     fun onChannelsLoaded(channels: List<BroadCasterChannel>) {
+        postCurrentItems(channels)
+        // Posted even when the active filter matches no owner.
+        finishedLiveData.postValue(true)
+    }
+
+    /** posts the list under the current filter, without signalling completion */
+    private fun postCurrentItems(channels: List<BroadCasterChannel>) {
         // Built even when a filter is active, so channelGroups stays in step with the new list.
         val items = buildChannelItems(channels)
         if (filterTag.isEmpty()) {
@@ -126,8 +133,19 @@
         } else {
             selectFilter(filterTag)
         }
-        // Posted in both branches, including when selectFilter finds no matching owner.
-        finishedLiveData.postValue(true)
+    }
+
+    /**
+     * folds or unfolds every received channel owner and posts the list under the current filter;
+     * saving foldedOwnerIds under cacheKey is left to the caller
+     */
+    fun setAllFolded(folded: Boolean) {
+        val channels = channelList ?: return
+        val ownerIds = channels.map { it.ownerChannel.displayId }.toSet()
+        // Removed first so that folding adds no duplicates; IDs of other owners are kept.
+        foldedOwnerIds.removeAll(ownerIds)
+        if (folded) foldedOwnerIds.addAll(ownerIds)
+        postCurrentItems(channels)
     }
 
     /**
